Importing the downloaded karaoke catalogue is all-or-nothing in the wrong direction. The open database is closed, and its file is overwritten in place, before anything is known about the download. If the downloaded file is not a database at all, for example an error page saved under the right name, the import still reports success. If the copy fails partway, the old catalogue is already half overwritten. An import should only ever replace the catalogue with a complete file that really is an SQLite database. In every other case it should report failure and leave the current catalogue usable.

Today importDb checks one thing about the source: that it exists. Right after that it closes the open instance and nulls it. Then it opens a FileOutputStream straight on context.getDatabasePath(DB_NAME), which truncates the live database file to zero bytes before a single byte of the source has been read. Only then does it copy in 8 KiB chunks. The journal cleanup and the true result follow. So the order of operations commits to the replacement before anything about the new content is known.

This gives two distinct failure modes. The first is a source that exists but is not a database. A download that ended in a server error page, or a zip entry that was truncated to a few bytes, still passes the exists check. It is copied over the catalogue, and importDb returns true. OfflineDownloader passes that result straight back to its caller, so the caller believes the import worked. The next getInstance builds Room on a file that is not SQLite. The second failure mode is an IOException in the middle of the loop, for instance when storage runs out. The method returns false, but the target has already been truncated and partly rewritten, so the old catalogue is gone anyway.

Take a concrete case. A source of 2 048 bytes starting with "<!DOCTYPE html>" is copied byte for byte over karaoke.db today, and the result is true. A source of 10 bytes is copied just the same, also with true. After the change, both return false. The first fails because its first 16 bytes differ from the SQLite header. The second fails because the source ends before 16 bytes could be read. In both cases instance is never touched, so a DAO that callers such as SongLoader already hold keeps working on the old file.

For the content check I want something cheap and certain, not a full open. Every SQLite 3 file begins with the 16 bytes "SQLite format 3" followed by a NUL. Comparing those is enough to reject the error-page and short-file cases, and it needs nothing beyond java.io plus StandardCharsets and Arrays. I could open the source with the framework's SQLiteDatabase and look for the `midis` and `h` tables instead. That would pull in a new API and a second open of a file that Room will open again shortly. It would also make the guard depend on the schema, which the Room annotation already owns. The header check is a small private helper, hasSqliteHeader, that loops on read until the buffer is full or read returns -1. A single read call is allowed to return fewer bytes than asked, even mid-file. An IOException in the helper is printed and treated as "not a database", in the same style as the existing catch.

For the partial-copy problem, the copy goes to a side file next to the target, named with PARTIAL_SUFFIX after the database path. Only after the copy has completed does it replace the target, through File.renameTo. Within one directory on Android's filesystem, renameTo replaces an existing file in one step. At no moment does karaoke.db exist half written. The side file lives in the same databases folder, so the rename never crosses a filesystem, and the existing mkdirs call already creates that folder before the side file is opened.

This also lets me move the close of instance. It no longer has to happen before the copy, only before the rename. If the copy fails, the open Room database has not been disturbed at all. I only delete the incomplete side file and return false. If the rename itself fails, instance has already been closed and nulled, but the old file is still in place. The next getInstance simply reopens it. I delete the side file and return false there as well. The journal cleanup stays where it is, after the file has been swapped, because only then do the old -wal, -shm and -journal files refer to a database that no longer exists. When the import fails, they still belong to the file that remains, so leaving them is correct.

There is one edge case. A process killed mid-copy leaves a stale side file behind. The next import opens it with a plain FileOutputStream, which truncates it, so nothing from the stale copy survives into a new import. No separate cleanup step is needed. I note this in the comment above the side file.

Callers notice only the return value and the timing of the close. importDb still returns a boolean, and it is still synchronized on the class. It is still false when there is no source and true after a successful swap. The one new outcome is false for a source that exists but does not carry the SQLite header, where today it was true. OfflineDownloader already treats false as a failed import, so that is the behaviour I want it to see. getInstance, the DAO aliases and clearAllTables do not change.

Some comments become wrong with this change, and I fix them. The javadoc on importDb said the instance is closed first. It now explains the header check, the side file and the close just before the replacement, and it keeps the note about DAOs reopening. The comment on the source check now mentions the non-SQLite case. The comment on the close now says it happens before the rename rather than before copying. The file-level comment that importDb replaces the file with a downloaded copy is still accurate.

A test should pin down four things. An import from a source holding arbitrary text returns false, and afterwards a query through getInstance still sees the rows that were there before. A source shorter than 16 bytes returns false the same way. A valid database file as source returns true, and getInstance then reads the new content. After any of these calls, no file ending in the side-file suffix remains in the databases folder. An IOException in the middle of the copy is harder to provoke under Robolectric. The side-file path is simple enough that the success and rejection cases cover its structure.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.data.dao.KeyValueDao;
 import app.data.dao.MediaDao;
@@ -34,6 +36,10 @@
 @Database(entities = {LyricWord.class, KeyValue.class}, version = 1)
 public abstract class KaraokeRoomDb extends RoomDatabase {
     public static final String DB_NAME = "karaoke.db";
+    // Suffix of the side file an import is copied into before it replaces DB_NAME.
+    private static final String PARTIAL_SUFFIX = ".import";
+    // The first 16 bytes of every SQLite 3 database file.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     private static KaraokeRoomDb instance;
 
     public abstract MediaDao midiDao();
@@ -56,25 +62,26 @@
     }
 
     /**
-     * Copies the unzipped karaoke.db from AppDataDir over this database's file. The open instance is
-     * closed first and dropped, so getInstance then opens the new file (a DAO taken before still
-     * reads it: its database reopens at its next query).
+     * Copies the unzipped karaoke.db from AppDataDir over this database's file. A source that does
+     * not start with the SQLite header is refused, and the copy goes to a side file that replaces
+     * the database only once complete, so a failed import leaves the old catalogue in place. The
+     * open instance is closed just before that replacement and dropped, so getInstance then opens
+     * the new file (a DAO taken before still reads it: its database reopens at its next query).
      */
     public static synchronized boolean importDb(Context context) {
-        // With no karaoke.db in the app data directory, nothing is closed and false is returned.
+        // With no karaoke.db in the app data directory, or one that is not an SQLite database,
+        // nothing is closed and false is returned.
         File source = new File(AppDataDir.Companion.getInstance(context).getDir(), DB_NAME);
-        if (!source.exists()) {
+        if (!source.exists() || !hasSqliteHeader(source)) {
             return false;
-        }
-        if (instance != null) {
-            // Closed before copying, so Room holds no open handle on the file being overwritten.
-            instance.close();
-            instance = null;
         }
         File target = context.getDatabasePath(DB_NAME);
         // Creates the databases folder on a first run, before any database has been opened.
         target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        // The copy is written next to the database; a side file left by an earlier failed import
+        // is simply truncated here.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
             // Copies in 8 KiB chunks; read returns -1 at end of file, and only count bytes are
             // written each time, so a short last chunk is not padded.
             byte[] buffer = new byte[8 * 1024];
@@ -84,6 +91,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The side file is incomplete; the database itself and the open instance are untouched.
+            partial.delete();
+            return false;
+        }
+        if (instance != null) {
+            // Closed before the rename, so Room holds no open handle on the file being replaced.
+            instance.close();
+            instance = null;
+        }
+        if (!partial.renameTo(target)) {
+            // The old file is still in place; getInstance reopens it.
+            partial.delete();
             return false;
         }
         // Journal files of the old database must not be replayed onto the new one.
@@ -92,6 +111,29 @@
             new File(target.getPath() + suffix).delete();
         }
         return true;
+    }
+
+    /**
+     * Whether the file starts with the SQLite 3 header. A file shorter than the header, or one that
+     * cannot be read, counts as not being a database.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        byte[] head = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            // read may return fewer bytes than asked, so it is repeated until the header is full.
+            int read = 0;
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(head, SQLITE_HEADER);
     }
 
     @Override
